When the 90-second payment countdown for the registration Pix runs out, the flow closes without a word, and nothing announces that the end is near. Users should get one short notice with 15 seconds left and another when time runs out, so the closing is not mistaken for a failure.

The countdown starts seg at TEMPO_PAGAMENTO_SEGUNDOS, which is 90, lowers it once per second and publishes it through _segundosRestantes. When seg drops below 0, the loop sets the displayed value to 0, calls fechar(app) and breaks. Nothing in that branch tells the user why the flow ended. Someone who is busy in a banking app, or who is not watching the number, finds the payment gone and can reasonably take it for a crash or a refused payment.

I want both notices to come from this loop, because it is the only code here that knows the exact second. A Toast suits them: app is already a parameter, and the notice remains on screen after the flow has closed. Publishing the text as state instead would need a screen that reads it, and fechar probably clears that state at the very moment of expiry. The 15-second threshold belongs in the companion object beside the total time, as a private constant, since no other class needs it.

Take two ticks. When seg goes from 16 to 15, the present lines only publish 15; the new ones publish 15 and also show "RESTAM 15 SEGUNDOS PARA O PAGAMENTO." When seg goes from 0 to -1, the present lines set 0 and close silently; the new ones set 0, show "TEMPO PARA O PAGAMENTO ESGOTADO." and then close. The expiry text deliberately does not ask for a new QR code, because a payment made in the last seconds may still be awaiting confirmation.

The warning compares with equality rather than "at most", so it appears once per countdown instead of on each of the last ticks. A test with virtual time should pin down one warning after 75 ticks, one expiry notice after 91 ticks, and neither when the user closes the flow with 60 seconds left; that last case relies on fechar cancelling this job, which still has to be checked. TKMusicApp creates this class with no arguments, and that keeps working.

@@ -205,16 +205,22 @@
             _segundosRestantes.value = TEMPO_PAGAMENTO_SEGUNDOS
             var seg = TEMPO_PAGAMENTO_SEGUNDOS
             // Example: starting at 90, the display reaches 0 after 90 one-second ticks. On the
-            // next tick seg becomes -1 and the flow closes.
+            // next tick seg becomes -1, the user is told that time ran out and the flow closes.
             while (isActive && _qrGerado.value && _ativo.value) {
                 delay(1000)
                 seg--
                 if (seg < 0) {
                     _segundosRestantes.value = 0
+                    // Without this notice the closing could be mistaken for a failed payment.
+                    Toast.makeText(app, "TEMPO PARA O PAGAMENTO ESGOTADO.", Toast.LENGTH_LONG).show()
                     fechar(app)
                     break
                 }
                 _segundosRestantes.value = seg
+                // seg takes each value only once per countdown, so the warning is never repeated.
+                if (seg == SEGUNDOS_AVISO) {
+                    Toast.makeText(app, "RESTAM $seg SEGUNDOS PARA O PAGAMENTO.", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -392,6 +398,11 @@
     companion object {
         private const val TAG = "TKMusic"
         const val TEMPO_PAGAMENTO_SEGUNDOS = 90
+        /**
+         * Seconds left on the countdown when the user is warned that the time is ending. It must
+         * stay below TEMPO_PAGAMENTO_SEGUNDOS, or the warning never appears.
+         */
+        private const val SEGUNDOS_AVISO = 15
         private const val INTERVALO_VERIFICACAO_MS = 5_000L
         private const val TEMPO_MAX_GERAR_MS = 15_000L
         private const val URL_PAGAR = "https://api.mercadopago.com/v1/payments"
